The recommended-members grid never learns that it has reached the end. Every pull-up asks for the next page. When a page comes back empty, nothing is appended, but the page counter still advances. The next pull-up then asks for a page even further past the end, and this repeats without limit. The footer also never tells the user there is nothing more to load.

When the server returns an empty page, paging should stop and the footer should show its "no more data" state. A pull-to-refresh should clear that state and let paging start again from the first page.

Today the fragment pages through recommended members with two fields. pageIndex holds the next page to ask for, and isRefresh tells the success callback whether to replace the rows or append to them. The load-more listener sets isRefresh to false and requests pageIndex. The refresh listener sets isRefresh to true and requests page 1. getRecomendListSuccess then either calls setNewData or addData, and after that it increments pageIndex unconditionally. hideLoading ends both gestures with finishRefresh and finishLoadMore, because it does not know which one started the request.

The gap is that nothing ever records that the list has run out. Suppose the server has two pages. The initial load fetches page 1 and leaves pageIndex at 2. A pull-up fetches page 2, appends it, and leaves 3. The next pull-up fetches page 3, which comes back empty. addData is called with an empty list, which does nothing visible, and pageIndex still becomes 4. The footer just collapses as if loading had succeeded. The user can keep pulling, and each pull costs a request for page 4, 5, 6 and so on. The footer never switches to an end-of-list state, so the user has no way to tell "nothing more" apart from "that page was empty".

What I want is a single notion of "more data available". It becomes false as soon as a load returns no rows, it is reflected in the refresh layout's footer, and it is reset by a refresh. SmartRefreshLayout already has this concept built in through setNoMoreData, finishLoadMoreWithNoMoreData and the no-more-data footer state. Once that state is set, the layout probably stops firing onLoadMore by itself. So I do not need a custom footer or a custom empty marker row. I only need to tell the layout at the right moments.

I keep the state in a new private boolean, hasMoreData, which starts true, alongside the existing paging fields. The layout has its own flag as well. But hideLoading needs to choose between finishLoadMore and finishLoadMoreWithNoMoreData, and the success callback needs a plain value it can set, so a field in the fragment keeps the decision in one place. The field is private, so MainActivity and the test, which only construct the fragment and read recyclerView's adapter, are unaffected.

In getRecomendListSuccess I compute whether the page has rows: beanList is non-null and not empty. The refresh branch is unchanged: it resets pageIndex to 1 and calls setNewData with whatever came back, including an empty or null list, exactly as before. The append branch now calls addData only when there are rows. An empty list would do nothing anyway, and a null one is better skipped than handed to addData. hasMoreData is then set to that same "has rows" value. pageIndex is incremented only when rows arrived. Finally the layout is told setNoMoreData(!hasMoreData), so the footer reflects the state immediately. The existing addEmptyView call stays where it is.

Making the pageIndex increment conditional is part of the fix, not a side change. If the counter still advanced on an empty page, then after a refresh cleared the end state the counter would be fine, since the refresh resets it. But during the stretch before that, the number would drift from the last page that actually held data. With the change, pageIndex keeps pointing one past the last non-empty page, which is what the comment on the load-more listener already claims.

Take the example above under the new lines. The initial load gets page 1 with rows, so pageIndex goes to 2 and hasMoreData stays true. Load-more gets page 2 with rows, appends them, and pageIndex goes to 3. Load-more then gets page 3 empty: nothing is appended, pageIndex stays 3, hasMoreData becomes false, and the footer switches to no-more-data. Further pull-ups no longer request anything. A second example is a refresh that comes back empty. Today pageIndex ends at 2 and the next pull-up asks for page 2 of an empty list. Now pageIndex stays at 1, hasMoreData is false, and the grid shows the empty view with the banner header, as before, with the footer in its end state.

The refresh listener has to undo the end state, because new members may have appeared since the last fetch. Before requesting page 1 it sets hasMoreData back to true and calls setNoMoreData(false) on the layout. It uses the refreshLayout parameter of onRefresh, which is the same layout that shadows the field. If that refresh then returns rows, the success callback leaves hasMoreData true. If it returns nothing, the callback marks the end again. So the reset is never left standing wrongly.

In the load-more listener I add a short guard. If hasMoreData is already false, it finishes the gesture with finishLoadMoreWithNoMoreData and returns without asking the presenter. The layout should not fire onLoadMore in the no-more-data state. But if some code path, such as a programmatic autoLoadMore, reaches the listener anyway, the guard keeps the fragment from requesting a page it already knows is empty. It also leaves the footer in the correct state instead of spinning.

hideLoading is the other place that touches the footer. At the moment it calls finishLoadMore unconditionally. I do not know for certain whether the presenter calls hideLoading before or after the success callback; it is probably after, but that is worth checking. If hideLoading runs after getRecomendListSuccess has marked the end, a plain finishLoadMore should probably not clear the no-more flag in this library. Still, choosing explicitly is clearer and order-independent in the common case: finishLoadMore when hasMoreData is true, and finishLoadMoreWithNoMoreData otherwise. finishRefresh stays unconditional, and the comment there is extended to say why the load-more end is chosen by the flag.

The failure path is deliberately left alone. getRecomendListFail does not touch hasMoreData, so a network error on a load-more does not mark the end of the list. Its existing comment still holds: pageIndex is unchanged, so the next pull-up retries the same page. A failed refresh also leaves the reset done by the listener in place, meaning the user can pull up again, which is the right outcome after an error.

I considered inferring the end from a short page, where fewer rows than a page size would mean this was the last page. That would save one empty request. But the fragment never passes a page size to the presenter, and nothing here says what size the server uses, so any constant would be a guess that could stop paging too early. An empty page is the only signal the fragment can rely on, and it costs at most one extra request per run through the list.

Three comments become false and need mending. The trace in getRecomendListSuccess now has to say that an empty page leaves pageIndex where it is and marks the end. The comment in hideLoading has to mention the no-more-data finish. The pageIndex field comment, which says the counter advances after each successful load, is tightened to say after each load that returned rows.

A test should pin down several behaviours. An empty load-more result leaves pageIndex unchanged and puts the layout into its no-more-data state. A following load-more makes no presenter call. A refresh clears the state and requests page 1. A refresh that returns rows leaves paging enabled. A failed load-more does not set the end state. The existing tests that host the fragment and read the adapter from recyclerView need no change.

@@ -49,9 +49,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Next page number to request; it starts at 1 and advances after each successful load.
+     * Next page number to request; it starts at 1 and advances after each load that returned rows.
      */
     private int pageIndex = 1;
+    /**
+     * False once a load returns no rows. The footer then shows its no-more-data state and
+     * load-more stops requesting pages until the next refresh resets it.
+     */
+    private boolean hasMoreData = true;
     /**
      * The loading dialog appears only once, on the first showLoading call.
      */
@@ -110,6 +115,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
+                // A refresh starts paging over, so an earlier end of list no longer applies; the
+                // success callback marks the end again if page 1 comes back empty.
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 // Refresh always asks for page 1, whatever pageIndex holds.
                 presenter.getRecomendChange(1);
             }
@@ -118,6 +127,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
+                // The last page came back empty, so there is nothing further to ask for.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // pageIndex already points one past the last loaded page.
                 presenter.getRecomendChange(pageIndex);
             }
@@ -174,15 +188,22 @@
     @Override
     public void getRecomendListSuccess(List<RecomendBean> beanList) {
         // Trace: the initial page 1 load leaves pageIndex at 2, load-more fetches 2 and appends,
-        // leaving 3, and a refresh fetches 1, resets to 1 and then increments back to 2.
+        // leaving 3, and a refresh fetches 1, resets to 1 and then increments back to 2. A page
+        // that comes back empty leaves pageIndex where it was and marks the end of the list.
+        boolean hasRows = beanList != null && !beanList.isEmpty();
         if (isRefresh) {
             pageIndex = 1;
             recomendAdapter.setNewData(beanList);
-        } else {
+        } else if (hasRows) {
             recomendAdapter.addData(beanList);
         }
 
-        pageIndex++;
+        // An empty page means the server has nothing after the last loaded page.
+        hasMoreData = hasRows;
+        if (hasRows) {
+            pageIndex++;
+        }
+        refreshLayout.setNoMoreData(!hasMoreData);
         // Only the first call creates the empty view; later calls do nothing.
         addEmptyView();
 
@@ -201,14 +222,20 @@
     public void hideLoading() {
         super.hideLoading();
         // Ends both gestures, because this method does not track which one started the request.
+        // Load-more ends in the no-more-data state once a page has come back empty.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (hasMoreData) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void getRecomendListFail(String msg) {
 
-        // pageIndex is left unchanged, so the next load-more asks for the same page again.
+        // pageIndex is left unchanged, so the next load-more asks for the same page again. A
+        // failure does not mark the end of the list, so hasMoreData is left as it is.
         addEmptyView();
     }
 
